The recycle bin guide is meant to be seen once, but it is recorded as shown the moment its screen opens. If the app is killed or swiped away right after that, the user has seen next to nothing and the guide never comes up by itself again. The guide should only be permanently recorded as shown once the user has closed it, or has had it in front of them for about three seconds in total, including across a screen recreation. Within one run of the app it should still not be offered twice, and users already recorded must stay recorded.

The guide has two pieces of memory: the static guideEnabled flag, which lives as long as the process, and a stored preference under the key "ReBinGuideActivityGuide". isGuideEnabled combines them with a short-circuiting and, and a missing preference counts as true. At the end of onCreate both are cleared together, right after the display event is tracked. The comment there says so plainly: the guide counts as shown as soon as it opens.

That is the cause of the problem. onCreate finishes before the activity has been resumed, so the permanent record is requested before the user can have looked at anything. If the process goes away a moment later, the next run reads false from the preference and isGuideEnabled returns false for good. For a screen whose whole point is to be read once, opening is too weak a signal.

The two memories answer different questions, and that suggests the way to split them. The static flag answers whether this process has already offered the guide, and for that onCreate is the right moment. The preference answers whether the user has seen it, and that should wait for evidence. So I keep guideEnabled = false in onCreate and move only the preference write out into a small private method, markGuideSeen.

The obvious alternative is to move both writes to the close handler. I don't want that. The recycle bin fragment asks isGuideEnabled, and user centre starts this activity directly, so while a guide is open a repeated check would get true and could probably stack a second copy on top. Clearing the flag at creation keeps the answer callers get for the rest of the process exactly as it is today. Only the answer in a later process can differ.

Dismissal is the clearest evidence, so closeGuide and onBackPressed both call markGuideSeen before they finish the activity. Relying on dismissal alone would be too strict, though. Someone may read the guide, press home and later clear the app from recents without ever touching the close button, and showing it again would be a nuisance. That is why I also count time in front of the user, with a threshold of 3000 milliseconds. The number is a judgement, long enough to rule out a flash of the screen and short enough not to demand a full read.

The time is measured between onResume and onPause and summed in visibleMillis. I use SystemClock.elapsedRealtime because it is monotonic; the wall clock can be changed by the user or the network and would give nonsense intervals. The check sits in onPause, which runs before the activity stops, so leaving through the home key is covered. If the process dies abruptly while the guide is still resumed, nothing is stored and the guide is offered again, which is the safer error.

Recreation needs care, because a rotation or a system restore produces a new instance whose counter would start from zero. onSaveInstanceState therefore writes visibleMillis to the bundle, and onCreate reads it back when savedInstanceState is not null. getLong falls back to 0 when the key is absent, so an older bundle does no harm.

Take a fresh install where the guide opens and the process is killed after one second. Today the preference is already being set to false in onCreate, so the next run's isGuideEnabled gives false. With the new behaviour one second is 1000 milliseconds, below 3000, and there was no dismissal, so the key remains missing, the default of true applies, and the next run's isGuideEnabled gives true.

Take a second case: the user looks for 2000 milliseconds, rotates the device, looks for another 1500 and presses home. The first onPause leaves visibleMillis at 2000, which is saved and restored, and the second brings it to 3500. That passes the threshold, so false is stored. Without the saved counter the second instance would have held only 1500 and the guide would have come back. A user who taps close after half a second is recorded too, since dismissal doesn't look at the time.

After a dismissal that took longer than three seconds, onPause would ask to store the value again. The seenStored field stops that second write within one instance. A recreated instance may write once more, but it writes the same false, so there is nothing to protect against there. The key text itself must not change, because installed copies already hold it; I put it in one constant now that the read and the write sit far apart. The display event stays where it is and fires as before, and the class comment has to stop saying that creation clears both values.

Tests should pin down four things. After creation alone, isGuideEnabled is false while the preference is still unset. After the close button or the back key, the preference is false however short the visit. After a pause below the threshold it is still unset, and after a total at or above 3000 milliseconds it is false. Finally, the total has to survive a recreation, which is the part most easily broken later by someone tidying the lifecycle methods.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-time guide screen and records that it has been shown. isGuideEnabled combines a
  * static in-memory flag with a stored preference. onCreate builds the view and styles the status
- * and navigation bars. It then logs a display event and clears both the flag and the preference,
- * so later checks return false. The close button and the back key both finish the activity.
+ * and navigation bars. It then logs a display event and clears the flag, so later checks in this
+ * process return false. The preference is cleared only once the user has seen the guide: on the
+ * close button, on the back key, or after enough time in the foreground. The close button and the
+ * back key both finish the activity.
  */
 package com.cydalin.drfoneapp.ui.recycle;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydalin.common.module.app.AppModuleApplication;
@@ -28,10 +31,23 @@
     public static boolean guideEnabled = true;
     public ReBinGuideBinding binding;
 
+    // Installed copies already hold this key, so its text must not change.
+    private static final String GUIDE_PREFERENCE = "ReBinGuideActivityGuide";
+    private static final String STATE_VISIBLE_MILLIS = "ReBinGuideVisibleMillis";
+    /**
+     * Total foreground time after which the guide counts as seen even if it is never closed.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 3000L;
+
+    // Foreground time so far, carried across recreation in the saved state.
+    private long visibleMillis;
+    private long resumedAt;
+    private boolean seenStored;
+
     public static boolean isGuideEnabled() {
         // The && short-circuits, so the preference is read only while the flag is still true. A
         // missing key counts as true.
-        guideEnabled = guideEnabled && SpHelper.getInstance(AppModuleApplication.currentApp).getBoolean("ReBinGuideActivityGuide", Boolean.TRUE);
+        guideEnabled = guideEnabled && SpHelper.getInstance(AppModuleApplication.currentApp).getBoolean(GUIDE_PREFERENCE, Boolean.TRUE);
         return guideEnabled;
     }
 
@@ -52,11 +68,13 @@
      * @param view 关闭
      */
     private void closeGuide(View view) {
+        markGuideSeen();
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        markGuideSeen();
         super.onBackPressed();
         finish();
     }
@@ -64,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
 
         initBinding();
         ImmersionBar statusBar = ImmersionBar.with(this);
@@ -86,10 +107,41 @@
         statusBar.init();
         initListeners();
         SensorsTracker.trackEvent("DisplayRecycleBinGuide");
-        // Stored here during onCreate, before the user closes anything, so the guide counts as
-        // shown as soon as it opens.
-        SpHelper.getInstance(this).putBoolean("ReBinGuideActivityGuide", Boolean.FALSE);
+        // Only the in-memory flag is cleared here, so this process does not offer the guide twice.
+        // The preference waits until the user has seen the guide.
         guideEnabled = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+        if (visibleMillis >= MIN_VISIBLE_MILLIS) {
+            markGuideSeen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis);
+    }
+
+    /**
+     * Stores that the user has seen the guide, so later runs of the app do not offer it again.
+     */
+    private void markGuideSeen() {
+        if (seenStored) {
+            return;
+        }
+        seenStored = true;
+        SpHelper.getInstance(this).putBoolean(GUIDE_PREFERENCE, Boolean.FALSE);
     }
 
     @Override
